When a codec hands BattleMineCC decoding a value of the wrong class, the error shows only the two classes involved. Several properties share a class, so the message does not say which one is broken. A wrong entry in battleMines is worse: decode accepts it, and it fails later, wherever that mine is used.

Decoding should fail with a message that names the property, the class found and the class expected. For battleMines it should also give the entry's position, and fail during decode. Exception types, the stream layout and results for valid data must stay the same.

decode turns the result of each resource codec into its property type with a plain `as` cast. When the class does not match, the JVM throws a ClassCastException that mentions the actual class and the target class, and nothing about BattleMineCC. That is thin information here, because the same target class appears many times: activateSound, deactivateSound and explosionSound are all cast to SoundResource, and five properties are cast to TextureResource. The line number in a stack trace does separate them, but only for someone who has the trace and the matching source at hand.

The comment in init already warns about the most likely mistake, which is mixing up MultiframeTextureResource and TextureResource, and says that the cast then fails. So a mismatch between what init requests and what decode expects is a known hazard of this class. The failure should point directly at the property whose codec needs attention.

battleMines has a different problem. The cast to `List<BattleMine>` is unchecked, so at runtime it only verifies that the value is a List. A list holding any other kind of element passes, lands in result.battleMines, and causes trouble when some later code takes an element out and treats it as a BattleMine. By then the connection to decoding is lost.

I want one small helper that takes the property name and the decoded value, and returns the value as the requested type or throws with a useful message. It can be a private inline function with a reified type parameter, castProperty, so that `value !is T` is a real runtime check for each resource class. Each call site then still shows its expected class, just as the cast does today, and the type argument stays explicit, so nothing depends on how the BattleMineCC properties are declared.

An obvious alternative is to wrap the whole of decode in a try block and rethrow with context. That needs a variable tracking the current property, and it would also catch exceptions raised inside the nested codecs, which are a separate matter and already carry their own cause. Another option is to compare codecs in init, but an ICodec does not obviously reveal which class it produces, so the decoded value is the first dependable thing to test. I therefore keep the check exactly where the cast is now.

Exception types matter for compatibility. A handler that catches ClassCastException today must still catch it, so castProperty throws ClassCastException for a wrong class. A null value is different: casting null to a non-null Kotlin type raises a NullPointerException, so the helper throws that type for null and adds the property name there too. Only the message text changes for these failures.

For the list I add castBattleMines. It first passes the value through castProperty as `List<*>`, then runs every element through castProperty as a BattleMine under the name `battleMines[index]`. After that loop the remaining unchecked cast is justified, so suppressing the warning at that one spot is honest. It returns the same list instance that the codec produced and does not copy it, so a valid list reaches result.battleMines exactly as before.

Take a list codec that returns two entries, a BattleMine followed by the string "x". Under the present lines decode stores that list and continues with blueMineTexture, and the string only surfaces later. Under the new lines decode throws a ClassCastException whose message starts with `BattleMineCC.battleMines[1] is java.lang.String, expected`, followed by the full name of BattleMine. Similarly, if the codec for idleExplosionTexture returns a TextureResource, the present error names just those two classes, while the new message begins with `BattleMineCC.idleExplosionTexture is`.

Some edge cases follow from the list check. An empty list goes through the loop without any check and is accepted, as it is now. A null element is rejected with a NullPointerException that names its index, whereas the present cast lets it through; the property is declared to hold BattleMine and init asks for non-optional elements, judging by the false flags it passes throughout, so a null there is probably never legitimate. Because a bad element now stops decode at battleMines, the buffer is left at that point instead of being read through to triggerHeight. This only concerns a caller that catches the failure and continues with the same buffer, which seems unlikely.

The stream itself must not move. Each codec is still called once, in the same sequence, and the float reads stay where they are between the resource properties. The helper receives a value that has already been decoded and never touches the ProtocolBuffer. encode needs no counterpart, since it takes its values from a typed BattleMineCC, so I leave it alone.

The cost is small. Every check is one type test, and each mine adds a short string for its indexed name even when the check passes. A lazily built name would avoid that string, but it would complicate the helper for an object that is probably decoded rarely. The property names are string literals, so a future rename has to update them as well; keeping each literal beside its codec call makes a mismatch easy to spot. Three comments also need attention: the class comment and the decode comment should mention the new failure, and the note about the unchecked list cast would become false.

A test should use a stub IProtocol whose codecs return chosen values. It should pin down that a wrong class for one of the sounds gives a ClassCastException containing that property's name, that a wrong second mine is reported with index 1 during decode, and that null still gives a NullPointerException. One more case should decode valid values and confirm that every property is set, that battleMines is the same instance the codec returned, and that the codecs and numeric reads run in the same order as before.

@@ -4,7 +4,8 @@
  * fetched once in init, while the Int and Float fields are read and written directly on the
  * underlying buffer. decode and encode walk the fields in the same order, sorted by property name,
  * and that shared order is what keeps the stream aligned. init must run before either method,
- * since every codec field is lateinit.
+ * since every codec field is lateinit. When a codec returns a value of the wrong class, decode
+ * fails with a message that names the affected property.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine
 
@@ -51,7 +52,7 @@
         codec_friendlyMineTexture = protocol.getCodec(TypeCodecInfo(TextureResource::class, false))
         // The two explosion textures are requested as MultiframeTextureResource, while the other
         // textures use TextureResource. decode casts to the matching class, so mixing these up
-        // makes the cast fail.
+        // makes the cast fail with an error that names the property.
         codec_idleExplosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
         codec_mainExplosionTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
         codec_model3ds = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
@@ -60,37 +61,79 @@
 
     /**
      * Resource fields are read through their codecs, interleaved with raw numeric reads, in
-     * exactly the order encode writes them.
+     * exactly the order encode writes them. A value of the wrong class raises ClassCastException
+     * and a null raises NullPointerException, both with the property name in the message.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val result = BattleMineCC()
-        result.activateSound = codec_activateSound.decode(protocolBuffer) as SoundResource
+        result.activateSound = castProperty<SoundResource>("activateSound", codec_activateSound.decode(protocolBuffer))
         // activateTimeMsec is the only Int field and sits between the activate sound and the mine
         // list.
         result.activateTimeMsec = protocolBuffer.buffer.readInt()
-        // The cast to List<BattleMine> is unchecked because of type erasure. An element of the
-        // wrong type would only fail later, when that element is used.
-        result.battleMines = codec_battleMines.decode(protocolBuffer) as List<BattleMine>
-        result.blueMineTexture = codec_blueMineTexture.decode(protocolBuffer) as TextureResource
-        result.deactivateSound = codec_deactivateSound.decode(protocolBuffer) as SoundResource
-        result.enemyMineTexture = codec_enemyMineTexture.decode(protocolBuffer) as TextureResource
-        result.explosionMarkTexture = codec_explosionMarkTexture.decode(protocolBuffer) as TextureResource
-        result.explosionSound = codec_explosionSound.decode(protocolBuffer) as SoundResource
+        // The elements are checked one by one, because type erasure would let a plain cast to
+        // List<BattleMine> accept a list of anything.
+        result.battleMines = castBattleMines(codec_battleMines.decode(protocolBuffer))
+        result.blueMineTexture = castProperty<TextureResource>(
+            "blueMineTexture", codec_blueMineTexture.decode(protocolBuffer)
+        )
+        result.deactivateSound = castProperty<SoundResource>("deactivateSound", codec_deactivateSound.decode(protocolBuffer))
+        result.enemyMineTexture = castProperty<TextureResource>(
+            "enemyMineTexture", codec_enemyMineTexture.decode(protocolBuffer)
+        )
+        result.explosionMarkTexture = castProperty<TextureResource>(
+            "explosionMarkTexture", codec_explosionMarkTexture.decode(protocolBuffer)
+        )
+        result.explosionSound = castProperty<SoundResource>("explosionSound", codec_explosionSound.decode(protocolBuffer))
         // The seven Float fields are scattered through the sequence by name rather than grouped.
         // For example, farVisibilityRadius falls between explosionSound and friendlyMineTexture. A
         // new field must be inserted at the same position in both decode and encode.
         result.farVisibilityRadius = protocolBuffer.buffer.readFloat()
-        result.friendlyMineTexture = codec_friendlyMineTexture.decode(protocolBuffer) as TextureResource
-        result.idleExplosionTexture = codec_idleExplosionTexture.decode(protocolBuffer) as MultiframeTextureResource
+        result.friendlyMineTexture = castProperty<TextureResource>(
+            "friendlyMineTexture", codec_friendlyMineTexture.decode(protocolBuffer)
+        )
+        result.idleExplosionTexture = castProperty<MultiframeTextureResource>(
+            "idleExplosionTexture", codec_idleExplosionTexture.decode(protocolBuffer)
+        )
         result.impactForce = protocolBuffer.buffer.readFloat()
-        result.mainExplosionTexture = codec_mainExplosionTexture.decode(protocolBuffer) as MultiframeTextureResource
+        result.mainExplosionTexture = castProperty<MultiframeTextureResource>(
+            "mainExplosionTexture", codec_mainExplosionTexture.decode(protocolBuffer)
+        )
         result.minDistanceFromBase = protocolBuffer.buffer.readFloat()
-        result.model3ds = codec_model3ds.decode(protocolBuffer) as Tanks3DSResource
+        result.model3ds = castProperty<Tanks3DSResource>("model3ds", codec_model3ds.decode(protocolBuffer))
         result.nearVisibilityRadius = protocolBuffer.buffer.readFloat()
         result.radius = protocolBuffer.buffer.readFloat()
-        result.redMineTexture = codec_redMineTexture.decode(protocolBuffer) as TextureResource
+        result.redMineTexture = castProperty<TextureResource>(
+            "redMineTexture", codec_redMineTexture.decode(protocolBuffer)
+        )
         result.triggerHeight = protocolBuffer.buffer.readFloat()
         return result
+    }
+
+    /**
+     * Casts a decoded value and names the property when the cast is impossible. The exception
+     * types are the ones a plain cast throws, so existing handlers keep working.
+     */
+    private inline fun <reified T : Any> castProperty(property: String, value: Any?): T {
+        if (value == null)
+            throw NullPointerException("BattleMineCC.$property is null, expected ${T::class.java.name}")
+        if (value !is T)
+            throw ClassCastException(
+                "BattleMineCC.$property is ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        return value
+    }
+
+    /**
+     * Checks every element, so a wrong entry fails during decode and is reported with its index.
+     * The list itself is returned as the codec produced it, without copying.
+     */
+    private fun castBattleMines(value: Any?): List<BattleMine> {
+        val mines = castProperty<List<*>>("battleMines", value)
+        for ((index, mine) in mines.withIndex())
+            castProperty<BattleMine>("battleMines[$index]", mine)
+
+        @Suppress("UNCHECKED_CAST")
+        return mines as List<BattleMine>
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
